The recognition test says it recognises a project folder or a .dat file, but it only checks locations that are refused. It also never checks that a remote repository connection survives being saved and restored. Both accepting sample locations and a remote round trip should be pinned down.

The first test asks the "bw.ed" location recognition about three locations: an empty folder, an empty upper-case .DAT file and a missing path. All three are expected to be refused. Nothing checks that the recognition accepts the locations the rest of the test builds from, which are the OrderProject sample folder and the OrderExport.dat sample. A recognition that refused everything would still pass those three assertFalse calls. I want two positive checks right after the refusals, using the same `ed` instance and BWTestSupport.sample so the paths match what is built later. The builder probably depends on the same recognition, but the test should say so directly and not rely on that.

The remote case at the end only goes one way. It restores a 102 connection whose path comes from BWUtils.getServerRepositoryURL and then checks the display text "Orders". The folder and .dat cases both read state back through saveConnectionState. The remote case never does, so a resource that lost the repository type or the URL on save would go unnoticed. That matters because saved projects store this state. I could build a second config by hand, but the more useful check is to feed remote.saveConnectionState() into a fresh BWProjectEditableResource. That exercises save and restore together.

Here are the expected values. Under the present lines, the remote resource is only asked for getDisplayDescription(), which gives "Orders". Under the new lines, saveConnectionState() should also give RepositoryType 102 rather than the default 0. Its path should equal connection.getString("path"), which the test already asserts is "tibcr@Orders:service=7500:daemon=tcp:7500:timeout=30000:userName=admin". A copy restored from that state should again display "Orders". For recognition, sample("OrderProject") and sample("OrderExport.dat") should both give true.

I compare the saved path with connection.getString("path") rather than repeating the literal URL. This keeps the check tied to the assertion above it. No existing check is dropped or loosened. The new assertions only add expectations that the test's own comments already describe.

@@ -75,6 +75,9 @@
 		assertFalse(ed.getLocationRecognition().isSupportedLocation(m_folder.newFolder("empty").getPath()));
 		assertFalse(ed.getLocationRecognition().isSupportedLocation(m_folder.newFile("export.DAT").getPath()));
 		assertFalse(ed.getLocationRecognition().isSupportedLocation(new File(m_folder.getRoot(), "missing.dat").getPath()));
+		// The sample project folder and the exported .dat file used below are both accepted.
+		assertTrue(ed.getLocationRecognition().isSupportedLocation(BWTestSupport.sample("OrderProject").getPath()));
+		assertTrue(ed.getLocationRecognition().isSupportedLocation(BWTestSupport.sample("OrderExport.dat").getPath()));
 
 		Project project = new Project(m_folder.getRoot().getPath());
 		File folder = BWTestSupport.sample("OrderProject");
@@ -109,6 +112,13 @@
 		// For a remote URL the display text is the repository name between "@" and the first
 		// colon.
 		assertEquals("Orders", remote.getDisplayDescription());
+		// The remote connection is saved back as type 102 with the same URL, and a fresh resource
+		// restored from that saved state shows the same display text.
+		assertEquals(102, remote.saveConnectionState().getShort("RepositoryType", (short) 0));
+		assertEquals(connection.getString("path"), remote.saveConnectionState().getString("path"));
+		BWProjectEditableResource copy = new BWProjectEditableResource(project);
+		copy.restoreConnectionState(remote.saveConnectionState());
+		assertEquals("Orders", copy.getDisplayDescription());
 	}
 
 	@Test
